The video edit route paths repeat the same literal stems over and over. Seven tool routes spell out "VIDEO_" and eight fragment routes spell out "VIDEO_FRAGMENT_", each typed by hand after the shared prefix. Because of this, a new tool or fragment can easily get a slightly different path, and nothing in the code shows how the two groups relate. The shared stems should be stated once. Every route string must stay exactly as it is today, including the odd QINGJIANJI tool path.

Today each route constant is `PREFIX + "<literal>"`, and `PREFIX` is `"/videoedit/"`. The tool routes all spell their literal as `"VIDEO_" + name`, except `VIDEO_QINGJIANJI`, whose literal is just `"QINGJIANJI"`. The fragment routes all spell theirs as `"VIDEO_FRAGMENT_" + name`, QINGJIANJI included. So the file holds two fixed stems, and each is retyped by hand on every line. The comment above the fragment block says the fragment paths follow the tool paths name for name with a FRAGMENT infix. That is only roughly true, because the QINGJIANJI pair breaks the pattern on the tool side. Nothing in the code enforces the naming. Adding a ninth tool means typing both stems correctly again, and a typo such as `VIDEO_FRAGEMNT_` would register a fragment under a path that callers never look up.

I want each stem named once, next to `PREFIX`. I will add two private constants: `TOOL_PREFIX = PREFIX + "VIDEO_"` and `FRAGMENT_PREFIX = PREFIX + "VIDEO_FRAGMENT_"`. Each tool and fragment route then joins its bare name to the matching stem. `VIDEO_QINGJIANJI` stays on `PREFIX + "QINGJIANJI"`, because its path has no `VIDEO_` segment and routes are looked up by the full string. Moving it onto the tool stem would change its value. Its fragment counterpart does fit the fragment stem. `VIDEO_MODEL_PROVIDER` also starts with `VIDEO_`, but it is a provider and not an editing tool, so I leave it on `PREFIX`. `IS_FROM_DRAFTS` is an intent extra key and keeps no prefix at all.

I considered a small static helper method such as a `tool(String)` builder. That would stop the values from being compile-time constants. Java inlines `static final String` constants built only from literals and other such constants, and other modules probably use these paths wherever a constant expression is required, such as route annotations or switch labels. Concatenating private constants keeps every public field a constant expression, so those uses keep compiling and keep the same inlined value. The new constants are private, so no other file gains a dependency on them.

The values must not move. `VIDEO_BIANSU` is `"/videoedit/" + "VIDEO_BIANSU"`, which is `/videoedit/VIDEO_BIANSU`. Under the new lines it is `("/videoedit/" + "VIDEO_") + "BIANSU"`, the same string. `VIDEO_FRAGMENT_QINGJIANJI` is `/videoedit/VIDEO_FRAGMENT_QINGJIANJI` today. It becomes `"/videoedit/VIDEO_FRAGMENT_" + "QINGJIANJI"`, again identical. `VIDEO_QINGJIANJI` stays `/videoedit/QINGJIANJI`. The route group registers these strings through `put(atlas, ...)` and passes `IS_FROM_DRAFTS` as the extra key for the edit activity, and it receives exactly what it receives today.

Two comments need mending. The comment on the tool block has to say that the tool names hang off the shared tool stem and that QINGJIANJI is the deliberate exception. The comment on the fragment block has to say that fragment paths use their own stem, so the claim about following the tool paths name for name no longer overstates the pattern. The header comment stays true, because every path still starts with `PREFIX`, now sometimes by way of the two stems.

A test should compare every public route constant against its literal string as it stands now. That covers all seven tool paths, all eight fragment paths, the QINGJIANJI tool path without `VIDEO_`, the provider path and the unprefixed extra key, so that any later slip in either stem fails at once.

@@ -11,6 +11,15 @@
      * routes together, and callers must then use the new strings.
      */
     private static final String PREFIX = "/videoedit/";
+    /**
+     * Shared stem of the editing tool paths. Built from constants only, so every path that uses it
+     * is still a compile-time constant.
+     */
+    private static final String TOOL_PREFIX = PREFIX + "VIDEO_";
+    /**
+     * Shared stem of the editing tool fragment paths, one per tool.
+     */
+    private static final String FRAGMENT_PREFIX = PREFIX + "VIDEO_FRAGMENT_";
     public final static String VIDEO_EDIT_ACTIVITY = PREFIX + "VideoEditActivity";
     public final static String ADD_SUBTITLE_ACTIVITY = PREFIX + "AddSubtitleActivity";
     public final static String DRAFTS_LOCAL_ACTIVITY = PREFIX + "DraftsLocalActivity";
@@ -22,29 +31,30 @@
     public final static String VIDEO_MODEL_PROVIDER = PREFIX + "VIDEO_MODEL_PROVIDER";
     /**
      * Names such as QINGJIANJI and BIANSU are kept exactly as written, since lookups go by the
-     * full string.
+     * full string. Tool paths join the name to TOOL_PREFIX, except QINGJIANJI, whose path has no
+     * VIDEO_ segment and so sits directly under PREFIX.
      */
     public final static String VIDEO_QINGJIANJI = PREFIX + "QINGJIANJI";
-    public final static String VIDEO_BIANSU = PREFIX + "VIDEO_BIANSU";
-    public final static String VIDEO_EFFECY = PREFIX + "VIDEO_EFFECY";
-    public final static String VIDEO_MOSAIC = PREFIX + "VIDEO_MOSAIC";
-    public final static String VIDEO_STICKER = PREFIX + "VIDEO_STICKER";
-    public final static String VIDEO_SUBTITLE = PREFIX + "VIDEO_SUBTITLE";
-    public final static String VIDEO_FILTER = PREFIX + "VIDEO_FILTER";
-    public final static String VIDEO_DUBBING = PREFIX + "VIDEO_DUBBING";
+    public final static String VIDEO_BIANSU = TOOL_PREFIX + "BIANSU";
+    public final static String VIDEO_EFFECY = TOOL_PREFIX + "EFFECY";
+    public final static String VIDEO_MOSAIC = TOOL_PREFIX + "MOSAIC";
+    public final static String VIDEO_STICKER = TOOL_PREFIX + "STICKER";
+    public final static String VIDEO_SUBTITLE = TOOL_PREFIX + "SUBTITLE";
+    public final static String VIDEO_FILTER = TOOL_PREFIX + "FILTER";
+    public final static String VIDEO_DUBBING = TOOL_PREFIX + "DUBBING";
 
     /**
-     * The fragment paths follow the tool paths above name for name, with a FRAGMENT infix, so each
+     * The fragment paths join the same tool names to FRAGMENT_PREFIX, QINGJIANJI included, so each
      * tool has a separate path for its fragment.
      */
-    public final static String VIDEO_FRAGMENT_QINGJIANJI = PREFIX + "VIDEO_FRAGMENT_QINGJIANJI";
-    public final static String VIDEO_FRAGMENT_BIANSU = PREFIX + "VIDEO_FRAGMENT_BIANSU";
-    public final static String VIDEO_FRAGMENT_EFFECY = PREFIX + "VIDEO_FRAGMENT_EFFECY";
-    public final static String VIDEO_FRAGMENT_MOSAIC = PREFIX + "VIDEO_FRAGMENT_MOSAIC";
-    public final static String VIDEO_FRAGMENT_STICKER = PREFIX + "VIDEO_FRAGMENT_STICKER";
-    public final static String VIDEO_FRAGMENT_SUBTITLE = PREFIX + "VIDEO_FRAGMENT_SUBTITLE";
-    public final static String VIDEO_FRAGMENT_FILTER = PREFIX + "VIDEO_FRAGMENT_FILTER";
-    public final static String VIDEO_FRAGMENT_DUBBING = PREFIX + "VIDEO_FRAGMENT_DUBBING";
+    public final static String VIDEO_FRAGMENT_QINGJIANJI = FRAGMENT_PREFIX + "QINGJIANJI";
+    public final static String VIDEO_FRAGMENT_BIANSU = FRAGMENT_PREFIX + "BIANSU";
+    public final static String VIDEO_FRAGMENT_EFFECY = FRAGMENT_PREFIX + "EFFECY";
+    public final static String VIDEO_FRAGMENT_MOSAIC = FRAGMENT_PREFIX + "MOSAIC";
+    public final static String VIDEO_FRAGMENT_STICKER = FRAGMENT_PREFIX + "STICKER";
+    public final static String VIDEO_FRAGMENT_SUBTITLE = FRAGMENT_PREFIX + "SUBTITLE";
+    public final static String VIDEO_FRAGMENT_FILTER = FRAGMENT_PREFIX + "FILTER";
+    public final static String VIDEO_FRAGMENT_DUBBING = FRAGMENT_PREFIX + "DUBBING";
 
     //其他
     public final static String IS_FROM_DRAFTS = "IS_FROM_DRAFTS";
